A fare with no description gives null as its text form, so printed trips show the word "null" and nobody can tell which fare it is. Its text form should always be a real string that identifies the fare by its code when the description is missing.

Today toString returns desTarifa directly, and the comment there admits that a bean whose desTarifa was never set yields null. That breaks what anyone calling toString expects: string concatenation turns it into the word "null", and code that works on the returned string directly fails with a NullPointerException. The class comment says TarifaViajeBean prints its fares through this short form, so one fare without a description makes the trip's text useless at that spot. It is a realistic state: the program creates a fare bean and gives it the code CE010, though whether a description always follows there still has to be checked.

The bean already holds something that identifies the fare, namely codTarifa, so I fall back to that. Returning only an empty string would meet the contract but still hide which fare it is. Filling in desTarifa from the code inside the setter or getter would be worse, because the class comment promises accessors with no checks or conversion, and callers such as the fare list adapter read getDesTarifa for display. Keeping the choice inside toString leaves the stored values alone.

With codTarifa "CE010" and desTarifa null, toString gives null now and will give "CE010". With desTarifa "Ida y vuelta" and the same code it gives "Ida y vuelta" both before and after, so the placeholder fare that the purchase screen builds with a description keeps its text. An empty description is a value somebody set, so I return it as it is and do not replace it with the code. When both fields are null there is nothing to identify the fare, and an empty string is the neutral answer.

The class comment should say what the short form now contains, and the remark about null has to go because it becomes false. A test should pin down four cases: description and code both set, only the code set, an empty description alongside a code, and a freshly created bean, which must give an empty string and never null.

@@ -3,7 +3,8 @@
  * beans and one boolean flag, each reached through a matching getter and setter with no checks or
  * conversion. Prices and indicator values stay as text, so any parsing or comparison happens in
  * the calling code. Instances are nested inside TarifaViajeBean, whose own toString prints them
- * through the short form defined at the end of this class.
+ * through the short form defined at the end of this class: the description or, when none was set,
+ * the fare code.
  */
 package mappings.tarifas.out;
 
@@ -161,10 +162,20 @@
     this.viajeroAsociado = viajeroAsociado;
   }
   
+  /**
+   * Short form of the fare, never null: the description, or the fare code when no description was
+   * set. An empty description counts as set and is returned as it is. A bean with neither value
+   * gives an empty string.
+   */
   @Override
   public String toString() {
-    // Returns only the description, so a bean whose desTarifa was never set yields null here.
-    return this.desTarifa;
+    if (this.desTarifa != null) {
+      return this.desTarifa;
+    }
+    if (this.codTarifa != null) {
+      return this.codTarifa;
+    }
+    return "";
   }
   
 }
